In the full-screen gallery, the only way to zoom a picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. A double tap does nothing. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture, with a short animation rather than a jump. The zoom limits and the edge behaviour must stay as they are, so that swiping between pages keeps working while zooming in and out this way.

Today the view feeds every touch event to a ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. Apart from the reset to 1 in fit, zoom changes only in onScale. There the running scale is clamped between 1 and MAX_SCALE and the matrix is multiplied by the ratio around the pinch focus. A double tap is two DOWN/UP pairs with no movement. The scale detector ignores it, ACTION_DOWN only records last, and ACTION_MOVE never pans because scale stays at 1. So a double tap at, say, (300, 400) on a fitted picture leaves scale at 1 and the matrix untouched. Getting back to the fit after zooming means pinching until the clamp in onScale pins scale to 1.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. If scale is above 1 by any amount, the double tap goes back to 1. If the picture is at the fit, it zooms to 2x around the tapped point. The value 2 is a new constant, DOUBLE_TAP_SCALE. It lies inside the 1 to MAX_SCALE range, so none of the clamping has to be repeated for the tap. When no drawable is set there is nothing to zoom, so onDoubleTap returns false in that case.

For the animation I could use ValueAnimator, but I would rather not depend on an API level the rest of the file does not need. A Runnable posted on the view itself is enough. It reads SystemClock.uptimeMillis against the time it was created and reposts itself with postDelayed every FRAME_MILLIS (16 ms) until ZOOM_MILLIS (200 ms) have passed. The progress t is eased with t * t * (3 - 2 * t). That gives 0.5 at t 0.5 and about 0.16 at t 0.25, so the zoom starts and ends gently.

Each frame works exactly like onScale. It computes the new absolute scale from the start scale, the target and the eased progress. It applies only the ratio newScale / scale with postScale around the fixed focus point, stores the new scale and calls keepInView. Because every step is relative to the current matrix, a one-finger pan that lands between two frames simply adds a translation and nothing gets corrupted. The alternative would be to interpolate whole matrices between a start and an end state, but that would throw away any pan made during the animation. It would also duplicate what keepInView already does for centring and edges.

For a double tap at (300, 400) on a fitted picture, the new code works like this. After about 100 ms scale is 1.5, and the matrix has been scaled by 1.5 around (300, 400) in small steps. At 200 ms scale is exactly 2, because eased reaches 1 and from + (to - from) gives the target exactly. The point under the finger stays put unless keepInView has to shift the picture to centre it or to close a gap at an edge. Double-tapping again from 2, or from 3.2 after a pinch, animates down to 1.

The zoom-out end needs care. Repeated float ratios leave the matrix slightly off the fitted state. keepInView would recentre it once the picture is no larger than the view, but it would not remove tiny scale drift. So when the target is 1 and the last frame has run, I call fit(). fit rebuilds the matrix with setRectToRect and sets scale to 1 exactly. pagerCanScroll compares scale <= 1f, so an exact 1 matters for the pager taking swipes again. While the zoom-out runs, scale stays above 1, so the pager keeps treating the page as zoomed until the picture is back at the fit. That matches how a pinch-out behaves.

The running animation has to stop in a few situations, so I keep it in a field and give it a small stopZoom helper that removes the callbacks and clears the field. fit() calls stopZoom first. A new drawable or a new view size rebuilds the matrix, and the remaining relative steps would then scale the new fit by ratios meant for the old one. The helper is null-safe, and the field has no initializer, so it is null even when fit runs before the fields are set. The existing early return for that case can stay where it is.

onDetachedFromWindow also calls stopZoom. The pager probably removes page views as the user swipes, and a runnable still queued on a removed view is pointless work.

Touch handling needs one ordering decision. GestureDetector calls onDoubleTap during the ACTION_DOWN of the second tap. If I cancelled the animation inside the existing ACTION_DOWN case of the switch, which runs after both detectors, I would cancel the animation the tap had just started. So the masked action is read first, and on ACTION_DOWN or ACTION_POINTER_DOWN stopZoom runs before either detector sees the event. A new finger therefore takes over from a running zoom. A third tap or a pinch starting mid-animation stops it, and a fresh double tap can then start a new one. The pointer-down case matters because a pinch and the animation would otherwise both change scale against each other. The switch itself stays unchanged.

The animation captures its start scale when it is created, not when it first runs. Between post and the first frame, only pans can happen, since any new pointer cancels it, and pans do not touch scale. So the captured value stays valid. The division by scale in each frame is safe because scale never drops below 1.

During the second tap the finger may move slightly while the zoom-in runs. Once scale passes 1, the existing ACTION_MOVE branch pans by that movement. That is the normal pan and keepInView still bounds it. I see no reason to suppress it.

Comments have to follow the change. The class Javadoc describes zoom as two fingers only and should mention the double tap. The header note says only the pinch detector multiplies the matrix around a focus. It should say that the double-tap zoom does the same, and that fit also ends a running zoom. The imports gain GestureDetector and SystemClock.

A test should pin down several things. A double tap on a fitted picture ends with scale 2 and pagerCanScroll false. A second double tap ends with scale exactly 1, pagerCanScroll true and onLeftSide and onRightSide both true. The point under the tap keeps its screen position when keepInView has no shift to make. Putting a second finger down during the animation freezes scale where it was. Setting a new drawable mid-animation leaves the new picture fitted at scale 1.

@@ -1,7 +1,8 @@
 /*
  * One Matrix carries the picture's whole transform: fit sets it to a centred fit and resets scale,
- * the pinch detector multiplies it around the focus, one-finger moves translate it, and every
- * change ends in keepInView. keepInView corrects the position, updates the side flags and applies
+ * the pinch detector and the animated double-tap zoom multiply it around a focus, one-finger moves
+ * translate it, and every change ends in keepInView. fit also ends a running double-tap zoom,
+ * whose steps are relative. keepInView corrects the position, updates the side flags and applies
  * the matrix. scale tracks zoom apart from the matrix so clamping and pagerCanScroll need no
  * matrix reading.
  */
@@ -12,17 +13,24 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture that starts fitted to the view, zooms with two fingers (up to 4x) and pans
- * while zoomed. GalleryViewPager reads pagerCanScroll and the side flags to decide when a swipe
+ * while zoomed. A double tap animates to 2x around the tapped point, or back to the fit when
+ * already zoomed. GalleryViewPager reads pagerCanScroll and the side flags to decide when a swipe
  * turns the page instead of panning.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Zoom a double tap goes to from the fit; inside 1 to MAX_SCALE, so it needs no clamping. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
 	/** The picture's left or right edge is at the view's edge (always both while not zoomed). */
 	public boolean onLeftSide = true, onRightSide = true;
 	private Matrix matrix = new Matrix();
@@ -30,6 +38,9 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation zoom;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +59,18 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Zoomed in by any amount goes back to the fit; at the fit zooms in on the tapped
+				// point.
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/** True while the picture is not zoomed, so the pager may take any swipe. */
@@ -68,6 +91,8 @@
 	}
 
 	private void fit() {
+		// A new picture or size ends any double-tap zoom; its steps would be relative to the old fit.
+		stopZoom();
 		Drawable d = getDrawable();
 		// fit can be called before fields are set or before layout; it waits until a drawable and
 		// a width both exist.
@@ -82,7 +107,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom. This runs before the tap detector,
+		// which starts a zoom on the down of the second tap.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -134,4 +166,58 @@
 		// the end side, else no move.
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		zoom = new ZoomAnimation(target, focusX, focusY);
+		post(zoom);
+	}
+
+	private void stopZoom() {
+		if (zoom != null) {
+			removeCallbacks(zoom);
+			zoom = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves scale from its value at creation to a target around a fixed point, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_MILLIS);
+			// Eases in and out: t 0.5 gives 0.5, t 0.25 gives about 0.16.
+			float eased = t * t * (3 - 2 * t);
+			// Applies only the ratio, as onScale does, so pans between frames are kept.
+			float newScale = from + (to - from) * eased;
+			float factor = newScale / scale;
+			scale = newScale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+				return;
+			}
+			zoom = null;
+			// Back at the fit, the matrix is rebuilt so float drift from the steps does not stay.
+			if (to <= 1f) {
+				fit();
+			}
+		}
+	}
 }
